The member menu items that share an index come out in an unpredictable order. The index comparator returns -1 whenever two indexes are equal, so the result depends on the order in which the channel properties happen to be iterated. The comparator also breaks the Comparator contract: an item never compares equal to itself, so the returned set cannot find its own items with contains or remove. The order should be stable and repeatable, because the display code treats the first item specially. Items with equal indexes should be ordered by their property key, and every configured item must still be returned.

getMenuItems builds a TreeSet backed by MemberMenuItemIndexComparator and adds one MemberMenuItem for each base key under jcmsplugin.smartphone.member-menu. that has a non-empty value. The comparator reads both indexes and returns 1 or -1 depending on which is larger. When the indexes are equal it returns -1 on purpose. The comment above it explains why: with 0 the TreeSet would treat two items with the same index as duplicates and drop one of them.

That trick does keep every item, but it causes two real problems. First, compare(a, b) and compare(b, a) both return -1 for equal indexes, and compare(a, a) returns -1 as well. That is not a valid ordering, and TreeSet relies on a valid ordering for lookups. contains and remove on the returned set can never find an element, because the search never reaches a 0 comparison. Second, the relative order of items with equal indexes depends only on insertion order. TreeSet.add compares the new element against the existing ones. A -1 sends the new element to the left, so among equal indexes the item added last ends up first. Insertion order comes from iterating the LangProperties entry set, which is probably a hash-based map, so that order is arbitrary and can change when properties are added or reloaded.

This matters because the display handler compares each item's name with the name of Util.getFirst(getMenuItems()) to find the first tab. The jobs test also collects item names in iteration order. Any two items left on the default index of 10000 share an index. So do two items an administrator gives the same explicit index. In those cases, which tab counts as first is effectively random.

Here is a concrete case. Suppose profile.index is 10, settings.index is 10, and logout has no index, so it gets 10000. If the entry set yields profile before settings, the present code inserts profile, then compares settings with profile, gets -1 and places settings first. The result is settings, profile, logout. If the entry set happens to yield settings first, the result is profile, settings, logout. Under the new comparator both iteration orders give profile, settings, logout, because the keys jcmsplugin.smartphone.member-menu.profile and jcmsplugin.smartphone.member-menu.settings tie on index and "profile" sorts before "settings".

The fix is to keep ascending index as the primary order and break ties with a second attribute that is unique per item, so that 0 is returned only for the same item. The key is the natural choice. Each MemberMenuItem is built from a distinct entry key of the properties map, so two different items never share a key, and the TreeSet still keeps every item, just as the -1 trick intended. I use the key rather than the name. The name is derived from the key with substringAfter and would become an empty string if a key did not start with the prefix, while the key is always the real property name. Every key shares the same prefix, so ordering by key gives the same result as ordering by name in practice, which is also the easier order for an administrator to reason about.

I considered a List sorted with Collections.sort, with the Set kept as the return type. That would change the concrete type callers get and still leave ties in arbitrary order, so it addresses only the duplicate-dropping symptom. Ordering ties by label is another option, but labels depend on the language and getMenuItems takes none, so the label cannot give one stable order. The key can.

For the index comparison I keep the existing i1 > i2 ? 1 : -1 form for unequal values. Plain subtraction could overflow for extreme integers read from properties, and the existing form already avoids that. The key comparison uses String.compareTo, which needs no new import. Keys come from the entry set of a properties map and are cast to String in getMenuItems, so they are not null and no extra guard is needed.

The Javadoc on the comparator says that equal indexes return -1, which stops being true, so I rewrite it to describe the index-then-key order. The file header says getMenuItems returns items sorted by index, and I extend that sentence to mention the tie-break so the class summary stays accurate.

Nothing else in the file has to move. getMenuItems still builds the same TreeSet with the same comparator class, which keeps its public name. Items with distinct indexes keep the order they have today, and no configured item is dropped. Only the order among tied items changes, and it becomes deterministic.

A test should configure two items with the same index, for example alpha and beta both at 5, plus one item with no index. It should check that getMenuItems returns alpha, beta, then the unindexed item, whatever the property insertion order. It should check that the set reports contains as true for each item it returned. It should also check that the first element is the same across repeated calls, so the display handler always marks the same tab as first.

@@ -2,7 +2,9 @@
  * Reads the member menu tabs from channel properties under jcmsplugin.smartphone.member-menu.
  * getMenuItems turns each base key with a non-empty value into a MemberMenuItem and returns the
  * items sorted by index. Each MemberMenuItem looks up its own icon, index and tab URL from sibling
- * keys built with the suffix constants. The single instance registers itself as a channel
+ * keys built with the suffix constants. Items that share an index are ordered by their property
+ * key, so the order does not depend on how the properties happen to be iterated. The single
+ * instance registers itself as a channel
  * properties listener when it is built.
  */
 package com.daldator.jcmsplugin.smartphone;
@@ -148,8 +150,9 @@
   }
 
   /**
-   * Sorts by ascending index. Equal indexes return -1, so all items that share an index are kept
-   * in the TreeSet.
+   * Sorts by ascending index. Items that share an index are sorted by their property key, which
+   * is unique per item, so all of them are kept in the TreeSet, their order is the same on every
+   * call, and an item always compares equal to itself.
    */
   public class MemberMenuItemIndexComparator implements Comparator<MemberMenuItem> {
 
@@ -157,9 +160,10 @@
     public int compare(MemberMenuItem c1, MemberMenuItem c2) {
       int i1 = c1.getIndex();
       int i2 = c2.getIndex();
-      if (i1 == i2)
-        return -1;
-      return i1 > i2 ? 1 : -1;
+      if (i1 != i2) {
+        return i1 > i2 ? 1 : -1;
+      }
+      return c1.getKey().compareTo(c2.getKey());
     }
 
   }
